The seven-string constructor crashes with an out-of-bounds error when it gets a popup type other than review or more-games. The two-argument constructor instead turns such a type into the null type. Both constructors should treat an unknown type the same way. Reading the layout texts of a null-type dialog should give an empty result rather than crash.

The two-argument constructor hands popupType straight to Initialize. Initialize's default branch sets MERCURY_POPUP_NULL and sets no content view. The seven-string constructor writes into ltMainTitle[popupType] and the four other length-MERCURY_POPUP_MAX arrays before Initialize ever checks the value. So popupType 2 throws ArrayIndexOutOfBoundsException on the first array store and never reaches the default branch. The doc comment even records this. A second crash follows from the same state: getPopupLayoutText's switch has only a default branch, so on a null-type dialog it indexes ltMainTitle with -1 and throws.

I only want to fill the slots when popupType is inside 0 to MERCURY_POPUP_MAX - 1 and otherwise go straight to Initialize. I prefer this to rejecting the value with an exception of my own, because the file already has a defined outcome for unknown types: the default branch in Initialize. Validating inside Initialize alone would not help, since the crash happens before it runs. For getPopupLayoutText, the existing switch already suggests the shape. An explicit MERCURY_POPUP_NULL case that breaks returns the empty map, and the real types keep the default path unchanged. The method comment that says the -1 index throws becomes false and needs rewording, and so does the constructor comment.

Examples. With popupType 2 today, the constructor throws at ltMainTitle[2]. Afterwards it fills nothing, Initialize leaves popupType at -1, and getPopupLayoutText returns a map of size 0 instead of throwing at index -1. With popupType 1, the five slots are filled exactly as before, and the map still holds the five keys mainTitle through textButton3. Callers in the program only pass the REVIEW and MOREGAMES constants, so they see no difference.

Edge cases: negative types other than -1 also skip the fill. The switch sends them to default, but Initialize has already set them to -1, so they never reach it. getPopupImgPath and getUserInput still index by popupType. They are only reached from a laid-out dialog, so they stay as they are. A test should build the seven-string dialog with type 2 and assert it does not throw. It should also assert that getPopupLayoutText is empty, and that type 0 still yields the given strings.

@@ -105,19 +105,21 @@
 	}
 	
 	/**
-	 * popupType indexes the length-2 text arrays before Initialize checks it, so a value outside
-	 * 0..1 throws ArrayIndexOutOfBoundsException. On a tablet the title is 36 instead of 30, and
-	 * the other texts are 28 instead of 22.
+	 * A popupType outside 0..1 fills no text slot and is left for Initialize to turn into
+	 * MERCURY_POPUP_NULL, as with the two-argument constructor. On a tablet the title is 36
+	 * instead of 30, and the other texts are 28 instead of 22.
 	 */
 	public MercuryPopupDialog(Context context, int popupType, String strTitle, String strSubTitle, String strBtn1, String strBtn2, String strBtn3) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		boolean			isTablet			= Mercury.instance.isTablet();
 		
-		this.ltMainTitle[popupType] = new LayoutText(strTitle, Color.rgb(0x44, 0x44, 0x44), isTablet ? 36 : 30);
-		this.ltSubTitle[popupType] = new LayoutText(strSubTitle, Color.rgb(0x77, 0x77, 0x77), isTablet ? 28 : 22);
-		this.ltTextButton1[popupType] = new LayoutText(strBtn1, Color.rgb(0x44, 0x44, 0x44), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
-		this.ltTextButton2[popupType] = new LayoutText(strBtn2, Color.rgb(0x44, 0x44, 0x44), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
-		this.ltTextButton3[popupType] = new LayoutText(strBtn3, Color.rgb(0x2A, 0x84, 0xD8), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
+		if (popupType >= 0 && popupType < MERCURY_POPUP_MAX) {
+			this.ltMainTitle[popupType] = new LayoutText(strTitle, Color.rgb(0x44, 0x44, 0x44), isTablet ? 36 : 30);
+			this.ltSubTitle[popupType] = new LayoutText(strSubTitle, Color.rgb(0x77, 0x77, 0x77), isTablet ? 28 : 22);
+			this.ltTextButton1[popupType] = new LayoutText(strBtn1, Color.rgb(0x44, 0x44, 0x44), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
+			this.ltTextButton2[popupType] = new LayoutText(strBtn2, Color.rgb(0x44, 0x44, 0x44), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
+			this.ltTextButton3[popupType] = new LayoutText(strBtn3, Color.rgb(0x2A, 0x84, 0xD8), (isTablet ? 28 : 22), android.view.Gravity.CENTER);
+		}
 
 		Initialize(context, popupType);
 	}
@@ -175,13 +177,16 @@
 	}
 	
 	/**
-	 * The switch has only a default branch, so every type takes the same path. With popupType at
-	 * MERCURY_POPUP_NULL the -1 index throws.
+	 * Every real type takes the default path. With popupType at MERCURY_POPUP_NULL the map is
+	 * returned empty instead of indexing the arrays with -1.
 	 */
 	public HashMap<String, LayoutText> getPopupLayoutText() {
 		HashMap<String, LayoutText> retVal		= new HashMap<String, LayoutText>();
 		
 		switch (this.popupType) {
+		case MERCURY_POPUP_NULL:
+			break;
+			
 		default:
 			retVal.put("mainTitle", ltMainTitle[this.popupType]);
 			retVal.put("subTitle", ltSubTitle[this.popupType]);
